Workspace activation can leave a member waiting without a private key although a second way of getting one was never tried. If installing the wrapped key finishes without an error but no key ends up installed, provisioning is skipped and nothing in the log explains why. Conversely, provisioning still runs when the install raised an error after the key was already in place. Whether to fall back should depend on whether the key is really installed, and an attempt that quietly achieves nothing should be logged. The handover log entry should also label the directory key value as installed, not required.

The activator already claims that its results come from installed state and not from the install attempt itself. For the value that `ensureMemberPrivateKeyInstalled` returns, that is true: it reads `steps.memberPrivateKeyInstalled()` again at the end. The decision in the middle does not follow the rule, though. `ensureMemberPrivateKey` stores the result of `attempt` in `wrapInstalled` and returns early when it is true, and `attempt` only says whether the block finished.

So the name `wrapInstalled` promises more than the value holds. The comment next to the re-read even spells out the trap: install attempts report only whether they threw, not whether a key ended up installed. The final answer allows for that and the choice of fallback does not, which is the cause of the problem.

Take a missing member key and an `installCurrentMemberPrivateKey()` that returns normally without installing anything. Today `attempt` gives true, `wrapInstalled` is true, the function returns, and the re-read gives false. `provisionMemberPrivateKey()` is never called and these functions log nothing about it. With the new flow the read after the first route gives false, an entry is logged, provisioning runs, and the key is read once more. If provisioning put the key in place, the answer is true instead of false.

The opposite case is a wrap install that stores the key and then throws an `IllegalStateException`, for instance from some follow-up work. Today the exception is logged, `attempt` gives false, and provisioning runs for a key that is already there. With the new flow the warning is still logged, but the next read gives true and the search stops before provisioning. Both cases come from the same mistake, so I want one rule that settles both.

The smallest fix is to replace `if (wrapInstalled) return` with another read of the installed state. That works, but it leaves the member key and the directory key with two hand-written versions of the same check, attempt, check sequence, and the member version spread over two functions. I prefer to write the sequence once. `ensureInstalled` takes a way to read the installed state and an ordered list of routes, and both keys go through it. The fallback order then reads as data: wrapped key first, provisioning second. The directory key simply has one route.

I also considered making the install steps return whether they installed something. That would change the contract of `TeamActivationSteps` and whatever implements it, and it would trust the attempt again, which is exactly what this class tries to avoid. Reading the state back is the better source, and the methods for it are already in use here.

`attempt` can stay as it is. Its Boolean still means that the block finished, and that is now useful in a more honest way: when a route finished and the key is still missing, `ensureInstalled` logs the route's own event with the code `KEY_NOT_INSTALLED`. A route that threw one of the handled exceptions is logged inside `attempt`, so it does not get a second entry. Reusing the event name keeps all trouble with one route under one name, and the code tells the quiet failure from the thrown ones. This applies to the directory key as well, where `team_activation_directory_key_deferred` still follows when the key is missing at the end.

The number of state reads shifts a little. A key that is already installed is read once instead of twice, since there is no attempt in between that could change the answer. A member key that stays missing is read three times instead of twice: before the first route and after each of the two. The directory key, when missing, is still read twice. These reads are probably cheap local lookups, but a test double that hands out a fixed sequence of answers would have to be adjusted.

Exceptions keep their present path. The three handled types are swallowed by `attempt`, and anything else still propagates to the caller, so the search ends there and later routes are not tried. I leave that alone, because widening the handled set is a separate decision with its own risks. One thing still has to be checked: provisioning now also runs after a quiet wrap install, so it should be safe to repeat. It probably is, since it already runs on every activation in which the wrap install throws one of the handled exceptions and the key is missing.

The handover entry has a related flaw. It logs the value of `directoryKeyInstalled` under the label `directoryKeyRequired`. For an owner whose directory key is deferred but who is activated anyway, it reads `directoryKeyRequired` false, which says the opposite of the truth. I rename the label to `directoryKeyInstalled` and keep the value. Any log filter on the old label would have to follow, but correcting the value under the old label would lose the installed state from that entry.

The wording around the code has to move too. The header says each check is repeated after its install attempt, which no longer describes an ordered list of routes, and the description of `activate()` should tell callers that a quiet failure also leads to the fallback. The application's composition code constructs this class, and nothing I touch is in the constructor or in the signature of `activate()`.

Tests should pin down four member key cases: already installed, where neither route is called; a quiet wrap install, where provisioning is called and the new code is logged; a wrap install that throws after the key is in place, where provisioning is not called; and both routes failing, which ends in a waiting result. For the directory key, one case with a quiet attempt should expect both the new entry and the deferred entry. A last one should check the label in the handover entry.

@@ -1,8 +1,9 @@
 /*
  * Activates the team workspace by reading the member's role, installing the member private key
  * and, for owners and admins, the organization directory key, then passing the outcome to the
- * activation gate in TeamActivationSteps. Every key check is repeated after its install attempt,
- * so results come from installed state rather than from the attempt itself. Coroutine cancellation
+ * activation gate in TeamActivationSteps. Each key has an ordered list of install routes, and the
+ * installed state is read again after every route, so both the step to the next route and the
+ * result come from installed state rather than from the attempt itself. Coroutine cancellation
  * is always rethrown; coordinators are reconciled only after an Activated result.
  */
 package com.dordatro.desktop.core.data.team
@@ -19,6 +20,8 @@
     /**
      * Prepares the current installation's member private key and, for owners and admins,
      * the organization directory key, then invokes the activation gate.
+     * The fallback for the member key is tried whenever the first install leaves the key missing,
+     * even if that install finished without an error.
      * Returns WAITING when role, private keys, or gate state are unavailable.
      * WAITING performs no coordinator reconciliation.
      */
@@ -42,7 +45,7 @@
             return result
         }
         steps.reconcileCoordinators()
-        logger.info("team_activation_handed_over", "directoryKeyRequired" to directoryKeyInstalled)
+        logger.info("team_activation_handed_over", "directoryKeyInstalled" to directoryKeyInstalled)
         return result
     }
 
@@ -55,33 +58,47 @@
         null
     }
 
-    private suspend fun ensureMemberPrivateKeyInstalled(): Boolean {
-        if (!steps.memberPrivateKeyInstalled()) ensureMemberPrivateKey()
-        // Re-read because the install attempts report only whether they threw, not whether a key
-        // ended up installed.
-        return steps.memberPrivateKeyInstalled()
+    private suspend fun ensureMemberPrivateKeyInstalled(): Boolean = ensureInstalled(
+        isInstalled = { steps.memberPrivateKeyInstalled() },
+        routes = listOf(
+            KeyRoute("team_activation_member_private_wrap_unavailable") {
+                steps.installCurrentMemberPrivateKey()
+            },
+            // Provisioning is the fallback, tried only when the first route left no key installed.
+            KeyRoute("team_activation_member_private_task_unavailable") {
+                steps.provisionMemberPrivateKey()
+            },
+        ),
+    )
+
+    private suspend fun ensureDirectoryKeyInstalled(): Boolean = ensureInstalled(
+        isInstalled = { steps.organizationDirectoryKeyInstalled() },
+        routes = listOf(
+            KeyRoute("team_activation_directory_key_unavailable") {
+                steps.ensureOrganizationDirectoryKey()
+            },
+        ),
+    ).also { installed ->
+        if (!installed) logger.info("team_activation_directory_key_deferred")
     }
 
-    private suspend fun ensureDirectoryKeyInstalled(): Boolean {
-        if (!steps.organizationDirectoryKeyInstalled()) {
-            attempt("team_activation_directory_key_unavailable") {
-                steps.ensureOrganizationDirectoryKey()
-            }
+    /**
+     * Tries the routes in order until the key is installed and returns whether it is. The state is
+     * read again after every route, because a route reports only whether it threw, not whether a
+     * key ended up installed.
+     */
+    private suspend fun ensureInstalled(
+        isInstalled: suspend () -> Boolean,
+        routes: List<KeyRoute>,
+    ): Boolean {
+        if (isInstalled()) return true
+        for (route in routes) {
+            val finished = attempt(route.failureEvent, route.install)
+            if (isInstalled()) return true
+            // A route that threw has already been logged by attempt.
+            if (finished) logger.info(route.failureEvent, "code" to "KEY_NOT_INSTALLED")
         }
-        return steps.organizationDirectoryKeyInstalled().also { installed ->
-            if (!installed) logger.info("team_activation_directory_key_deferred")
-        }
-    }
-
-    private suspend fun ensureMemberPrivateKey() {
-        val wrapInstalled = attempt("team_activation_member_private_wrap_unavailable") {
-            steps.installCurrentMemberPrivateKey()
-        }
-        // Provisioning is the fallback, tried only when installing the wrapped key failed.
-        if (wrapInstalled) return
-        attempt("team_activation_member_private_task_unavailable") {
-            steps.provisionMemberPrivateKey()
-        }
+        return false
     }
 
     /**
@@ -103,4 +120,7 @@
         logger.warn(event, "code" to e::class.simpleName)
         false
     }
+
+    /** One way of installing a key, with the event logged when it throws or leaves no key. */
+    private class KeyRoute(val failureEvent: String, val install: suspend () -> Unit)
 }
